The weather notification is posted as ongoing, so the user cannot swipe it away. This class gives the app no way to take it down again, and no way to ask whether it is currently up. If the user turns the weather notification off in settings, or the app has no data to show any more, the last temperature stays in the status bar. Callers would have to repeat the hard-coded notification id to cancel it themselves. The class should be able to remove its own notification and report whether it is showing.

Today showNotification does one thing well. It builds a RemoteViews layout with the city, temperature, min/max range and air quality. It creates the "Notifa" channel on Android 8.0 and later and posts the result with notificationManager.notify(1539853, notification). The builder marks the notification with setOngoing(true) and setAutoCancel(false), so neither a swipe nor a tap removes it. Because the id is fixed, each new call replaces the previous notification. That is the intended update path.

What is missing is the other half of that lifecycle. Nothing in the class ever calls cancel. The id 1539853 appears only as a literal inside the notify call. Any other part of the app that wants the notification gone has to know that number and call NotificationManager.cancel with it directly. A settings switch that turns the feature off would need exactly that. Given the ongoing flag, the user has no fallback short of disabling the channel in system settings. The static fields notificationManager, builder, remoteViews and notification also keep pointing at the last posted objects forever. Anyone reading them would wrongly conclude that a notification is still live.

I want two small public entry points next to showNotification. The first removes the notification. The second answers whether it is currently posted. Both need the id. So the literal becomes a named constant, NOTIFICATION_ID, which showNotification's notify call also uses. Then the show and hide paths cannot drift apart. The value stays 1539853. Any notification already posted by an older build keeps the same id and is replaced or cancelled as before.

For hiding, I look up the NotificationManager from the passed Context instead of reusing the static notificationManager field. That field is null until a call passes the empty-text check. A process that was restarted, or that only ever received empty texts, would have nothing to cancel with, even though the system may still be showing an earlier notification. Asking the context covers that case. After cancel(NOTIFICATION_ID) the four static fields are set back to null. They then match their documented meaning again, and the field comment gains a sentence saying so. Cancelling an id that is not posted is harmless on the platform, so calling hide twice, or before any show, needs no guard. I leave the channel alone. Deleting it would throw away the user's own channel settings, and the existing comment already notes that re-creating a channel keeps its stored importance.

For the query, the reliable answer comes from the system. On Android 6.0 (M) and later, NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects. I look for one whose getId equals NOTIFICATION_ID. That also catches removal from outside this class, for example the whole app's notifications being cleared or the channel being blocked. Below M that call does not exist. There I fall back to whether the static notification field is non-null: it is set by a successful show and cleared by hide. That is weaker, because it does not survive a process restart, and the method's comment says so plainly. The new StatusBarNotification type needs an import from android.service.notification.

I considered two alternatives that the code itself suggests. One is an overload of showNotification that takes an "ongoing" boolean, so the user could swipe the notification away. That changes the feature's character and still leaves the app unable to withdraw it. The other is to cancel inside showNotification when a text is empty. That would alter current behaviour for callers who pass an empty min/max range today and expect the previous notification to stay. The existing comment "Nothing is posted if any of the three texts is empty" describes exactly that. So the early return stays untouched, and removal becomes an explicit call.

Two examples. Calling showNotification(app, "北京", "25°", "18~27°", "优", 0) today posts notification 1539853. There is then no method here to remove it, and the static fields hold its objects indefinitely. With the new lines, the same call posts the same notification with the same id. isNotificationShowing(app) then returns true. hideNotification(app) removes it and nulls the fields, and a following isNotificationShowing(app) returns false. In a fresh process, calling showNotification(app, "北京", "25°", "", "优", 0) returns early and posts nothing, both now and after the change. isNotificationShowing(app) reports false, and hideNotification(app) is a quiet no-op.

The header comment of the class describes the module as show-only and mentions the static fields being overwritten by every posting call. It needs one more sentence about removal, the query, and the fields being cleared. Otherwise it understates what the class offers. The comment on the fields has to mention the reset, or it would become false.

A test should pin down three things. First, after a show with three non-empty texts, the query is true and the shadowed NotificationManager holds a notification with id 1539853. Second, after hide, the query is false, the manager holds no notification with that id, and all four static fields are null. Third, hide before any show neither throws nor posts anything. The existing assertion, that an empty min/max string posts nothing, must keep passing unchanged. I also want to check that a show after a hide posts again under the same id, so the pair can be toggled repeatedly from a settings switch.

@@ -4,7 +4,8 @@
  * and later, fills the layout and posts under a fixed id, so each call replaces the previous
  * notification instead of adding another. Tapping the bottom area opens MainActivity with the
  * extra "intent" set to "netSpeed". The manager, builder, views and notification are kept in
- * static fields that every posting call overwrites.
+ * static fields that every posting call overwrites. hideNotification removes the notification
+ * again and clears those fields; isNotificationShowing reports whether it is currently posted.
  */
 package weather.app.core.common.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -27,10 +29,14 @@
 
 public class WeatherNotifier {
 
+    /**
+     * Id under which the weather notification is posted, replaced and cancelled.
+     */
+    public static final int NOTIFICATION_ID = 1539853;
 
     /**
      * These hold the objects from the most recent call that passed the empty-text check; they stay
-     * null until such a call.
+     * null until such a call, and are set back to null by hideNotification.
      */
     public static NotificationManager notificationManager;
     public static NotificationCompat.Builder builder;
@@ -84,6 +90,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.lay_bottom, pendingIntent);
         notification = builder.build();
-        notificationManager.notify(1539853, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by showNotification and clears the static fields. The
+     * manager is taken from the context, so a notification left from an earlier process is removed
+     * too. Calling this when nothing is showing does nothing.
+     */
+    public static void hideNotification(Context context) {
+        Log.e("yk", "hideNotification");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notificationManager = null;
+        builder = null;
+        remoteViews = null;
+        notification = null;
+    }
+
+    /**
+     * Reports whether the weather notification is currently posted. On Android 6.0 and later the
+     * system is asked, so removal from outside this class is noticed; on older versions this only
+     * knows whether showNotification has posted since the last hideNotification in this process.
+     */
+    public static boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return notification != null;
     }
 }
